Building a device status query message tracks its node entries in two parallel ways, a list of separately encoded pieces and a hand-kept total length, then walks them again to write them out. Simplify this so size and content cannot drift apart. The encoded bytes must stay identical.

Today toArray encodes every Node into its own byte array, stores that array in array_nodes and adds its length to len_nodes by hand. The sum goes into ByteBuffer.allocate, and a second loop later copies the arrays out one at a time. The result is correct, but the total and the stored pieces are two records of the same thing. If someone adds or skips an entry in one and forgets the other, the buffer either overflows or ends in stray zero bytes.

A ByteArrayOutputStream suits this better, because it holds the bytes and knows their size. Each entry is appended in the existing loop, size() feeds the allocation, and one put writes the whole block. I keep ByteBuffer for the message itself, since the count is written with putInt in little-endian order and a plain stream offers nothing for that. I use the three-argument write because the single-array form inherited from OutputStream declares IOException, which would force a pointless catch here. The price is at least two more copies of the node bytes, which should be negligible for a message like this.

The stream knows bytes, not entries, so the number of nodes needs its own counter. I increment it next to the write, so it counts exactly what has been appended, as array_nodes.size() does now. Null nodes still skip the loop, leaving a count of 0 and an empty block.

With session id "s1" and two nodes encoding to 5 and 7 bytes, the present lines sum len_nodes to 12, allocate 20 bytes and write a count of 2. The new lines get 12 from size() and produce the same 20 bytes. With "s1" and null nodes, both give 8 bytes ending in a zero count. A test should pin both cases byte for byte, including entry order, because DeviceStatusRunnable passes such messages to queryDeviceStatus and the receiving side probably depends on this layout.

@@ -9,6 +9,7 @@
 import FennoLio.JMF2.IMsg;
 import FennoLio.JMF2.MsgUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -64,30 +65,28 @@
 		ByteBuffer bf_sessionId = Charset.forName("UTF-8").encode(sessionId == null ? "" : sessionId);
 		int len_sessionId = bf_sessionId.limit();
 
-		List<byte[]> array_nodes = new ArrayList<byte[]>();
-		int len_nodes = 0;
+		ByteArrayOutputStream bytes_nodes = new ByteArrayOutputStream();
+		int count_nodes = 0;
 		// Null nodes are written as a count of 0. Each entry is encoded first so its length is
 		// known before allocation.
 		if (nodes != null) {
 			for (Node node : nodes) {
 				byte[] node_array = node.toArray();
-				len_nodes += node_array.length;
-				array_nodes.add(node_array);
+				bytes_nodes.write(node_array, 0, node_array.length);
+				count_nodes++;
 			}
 		}
 
 		// Example: sessionId "s1" and two nodes encoding to 5 and 7 bytes give 1+1+2+4+12 = 20
 		// bytes.
-		ByteBuffer buffer = ByteBuffer.allocate(1 + 1 + len_sessionId + 4 + len_nodes);// 消息类型(1)+session id长度(1)+session id+设备列表长度(4)+设备列表
+		ByteBuffer buffer = ByteBuffer.allocate(1 + 1 + len_sessionId + 4 + bytes_nodes.size());// 消息类型(1)+session id长度(1)+session id+设备列表长度(4)+设备列表
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 
 		buffer.put(MsgType);// 写入消息类型
 		buffer.put((byte) len_sessionId);// 写入session id 长度
 		buffer.put(bf_sessionId);// 写入session id内容
-		buffer.putInt(array_nodes.size());// 写入设备列表长度
-		for (byte[] node_array : array_nodes) {
-			buffer.put(node_array);// 写入设备
-		}
+		buffer.putInt(count_nodes);// 写入设备列表长度
+		buffer.put(bytes_nodes.toByteArray());// 写入设备列表
 
 		return buffer.array();
 	}
